The refund detail screen offers "cancel refund request" no matter what state the refund is in. A refund the shop has already rejected or completed still shows the cancel action, and confirming it sends a cancel request to the server. Before the detail has loaded, the user can open the popup and confirm, and then nothing happens at all. The cancel action should appear only while the refund is still waiting for the shop. If the server refuses a cancel, the screen should show the refund's current state so the user isn't left with outdated actions.

Today the status handling sits inline in the success branch of getDetail. An if/else-if chain on mBean.getRefundStatus() compares against the literals "1", "2" and "3". It sets tvStatue, ivStatus and the two panels llRefund1 and llRefund2, and for "3" it also reveals tvDownTime with the operation time. Nothing in that chain touches tvCancelApply. Nothing else in the file changes its visibility either, so it shows whatever the layout gives it. Most likely that means it is visible for every status.

The click handler for tv_cancel_apply builds an AlertOffPopup straight away. Its submit callback only checks that mBean is not null and then calls cancelRefund(mBean.getOrderId()). So the one gate between a tap and the network request is whether any detail has parsed. The refund status is never consulted.

Two concrete cases show the problem. First, the detail comes back with refundStatus "3". The header reads "退款成功", llRefund2 is visible, and tvDownTime shows the operation time. The cancel button is still there. Tapping it opens "确认撤销退货申请？", and confirming fires ORDER_CANCEL_REFOUND for a refund that has already been paid out. Second, the user taps cancel while the first request is still in flight. The popup opens and the user confirms. Submit sees mBean == null and returns silently, so the user confirmed an action that did nothing. A parse failure leads to the same silent result, because onSuccess then leaves mBean null.

What I want is a single rule. The cancel action exists only while the refund status is the applying state "1". The status chain is the natural place to apply it, because it is already the one spot that turns the status into what the screen shows. I'll lift that chain out of onSuccess into its own method, bindRefundStatus, which takes the bean. It keeps every current branch exactly: same texts, same icons, same panel visibilities, and tvDownTime only for "3". At the end it sets tvCancelApply from a small predicate, isCancellable. In onSuccess, the 25-odd lines of status code become one call. The rest of the long binding pass stays where it is.

I'm also giving the three status codes names: REFUND_STATUS_APPLYING, REFUND_STATUS_REFUSED and REFUND_STATUS_FINISHED. Until now the literals appeared only in that chain. With this change the applying code is also needed in the predicate, and the predicate is used from the click handler. Repeating "1" in three places is how the header and the cancel gate would drift apart. The values stay "1", "2" and "3", so nothing about the protocol changes.

The predicate is deliberately strict. It returns true only when the bean is non-null and its status equals the applying code. A status value the app doesn't know yet keeps today's behaviour for the header: panels, icon and title stay as the layout set them. It does not offer cancellation, though. I prefer that conservative choice, because a cancel request sent in an unknown state is exactly the kind of call the server is best placed to refuse, and the user gains nothing from seeing it.

I also considered keeping the button visible and only adding the status check inside submit. That would still show a cancel action on a completed refund, and it would turn every such tap into a popup followed by a rejection. Hiding the button is what the user actually needs. The check in the click handler remains as a second line of defence. That covers the case where the layout or a later change makes the view tappable without going through bindRefundStatus. In that situation the user gets a short toast, "当前退款状态不可撤销", before any popup appears, instead of confirming into nothing. Submit repeats the same check in place of the bare null test, since the popup can outlive a reload that changes the status.

The window before the first response needs its own handling. Since the layout probably shows the button, I hide tvCancelApply in initData right after reading the id and before calling getDetail. It then stays hidden until a parsed detail with status "1" makes it visible. If the response fails, or fails to parse, it stays hidden, which matches the fact that there is nothing to cancel against yet.

The last piece is the error path of cancelRefund. On onError it currently dismisses the loading dialog and shows the server message, and the screen stays exactly as it was. The most likely reason the server refuses a cancel is that the shop handled the refund in the meantime. In that case the header still says "申请退款中，等待商家处理" and the cancel button is still offered, so the user would just try again. After the toast I call getDetail(), so bindRefundStatus redraws the header and hides the button if the status moved on. getDetail opens its own loading dialog, and that comes after the cancel request's dialog has been dismissed, so the two don't overlap. The onFailure branch stays as it is. A transport failure says nothing about the refund's state, and reloading over a broken connection would probably just fail again.

A reload can also end with a response that doesn't parse. Then mBean becomes null, the views keep their previous values, and tvCancelApply keeps whatever bindRefundStatus last set. A tap in that state fails the predicate and shows the toast instead of a popup, so no stale request can go out. The shop chat fields mKfAccount and mKfName are only overwritten inside the non-null block, exactly as before.

Nothing a caller relies on changes. The adapter still starts the activity with an "id" extra. The generated binding still calls onClick(View) with the same three ids. On success, cancelRefund still shows the server message and finishes. The request URLs and parameters are untouched. The mBean field comment needs updating, because submit now returns early for a non-pending refund as well, not only for a null bean. The comment that described the status chain moves into bindRefundStatus along with it.

Tests should pin down the mapping per status. For "1", tvCancelApply is visible, llRefund1 is shown and llRefund2 is hidden. For "2", tvCancelApply is gone and llRefund2 is shown. For "3", tvCancelApply is gone and tvDownTime shows the operation time. For an unknown value such as "4", tvCancelApply is gone and the header is untouched. A test should also cover a tap on cancel with no loaded bean: it must show the toast and never construct the popup. Finally, an onError from the cancel request should trigger exactly one new detail request for the same id.

@@ -160,7 +160,7 @@
     private String mId = "";
     /**
      * Stays null until a detail response parses; the cancel popup's submit returns early while it
-     * is null.
+     * is null or its refund is no longer waiting for the shop.
      */
     private RefundDetailBean mBean;
     /**
@@ -169,6 +169,13 @@
      */
     private String mKfAccount;
     private String mKfName;
+    /**
+     * Refund status codes returned by the detail request. Only an applying refund can still be
+     * cancelled by the user.
+     */
+    private static final String REFUND_STATUS_APPLYING = "1";
+    private static final String REFUND_STATUS_REFUSED = "2";
+    private static final String REFUND_STATUS_FINISHED = "3";
 
     @Override
     protected void initData() {
@@ -176,6 +183,8 @@
         // that getStatusBarColor asks for.
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
         mId = getIntent().getStringExtra("id");
+        // The cancel action stays hidden until a loaded detail says the refund is still pending.
+        tvCancelApply.setVisibility(View.GONE);
         // Called only after mId is assigned, because the request reads mId.
         getDetail();
     }
@@ -197,32 +206,9 @@
                 if (mBean != null) {
                     mKfAccount = mBean.getKfAccount();
                     mKfName = mBean.getShopName();
-                    // The status picks the panel. "1" shows llRefund1, while "2" and "3" show
-                    // llRefund2 with the same icon. Only "3" also reveals tvDownTime with the
-                    // refund operation time. Any other value leaves both panels, the icon and the
-                    // title as the layout set them.
-                    if ("1".equals(mBean.getRefundStatus())) {
-                        //退款申请中，等待处理
-                        tvStatue.setText("申请退款中，等待商家处理");
-                        ivStatus.setImageResource(R.mipmap.ic_order_refund_ing);
-                        llRefund1.setVisibility(View.VISIBLE);
-                        llRefund2.setVisibility(View.GONE);
-                    } else if ("2".equals(mBean.getRefundStatus())) {
-                        //商家拒绝退货
-                        tvStatue.setText("拒绝退款");
-                        ivStatus.setImageResource(R.mipmap.ic_order_paying);
-                        llRefund1.setVisibility(View.GONE);
-                        llRefund2.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(mBean.getRefundStatus())) {
-                        //退款完成
-                        tvStatue.setText("退款成功");
-                        ivStatus.setImageResource(R.mipmap.ic_order_paying);
-                        llRefund1.setVisibility(View.GONE);
-                        llRefund2.setVisibility(View.VISIBLE);
-
-                        tvDownTime.setVisibility(View.VISIBLE);
-                        tvDownTime.setText(mBean.getRefundOperationTime());
-                    }
+                    // The status picks the header, the panel and whether the cancel action is
+                    // offered.
+                    bindRefundStatus(mBean);
                     // The four address parts are concatenated with no separator, so province,
                     // city, district and detailed address come out as one run of text.
                     tvName.setText("收货人：" + mBean.getAddress().getReciverName());
@@ -335,6 +321,47 @@
     }
 
     /**
+     * Sets the status header, the refund panel and the cancel action from the refund status.
+     * "1" shows llRefund1, while "2" and "3" show llRefund2 with the same icon. Only "3" also
+     * reveals tvDownTime with the refund operation time. Any other value leaves both panels, the
+     * icon and the title as the layout set them. The cancel action is shown only for "1".
+     */
+    private void bindRefundStatus(RefundDetailBean bean) {
+        String status = bean.getRefundStatus();
+        if (REFUND_STATUS_APPLYING.equals(status)) {
+            //退款申请中，等待处理
+            tvStatue.setText("申请退款中，等待商家处理");
+            ivStatus.setImageResource(R.mipmap.ic_order_refund_ing);
+            llRefund1.setVisibility(View.VISIBLE);
+            llRefund2.setVisibility(View.GONE);
+        } else if (REFUND_STATUS_REFUSED.equals(status)) {
+            //商家拒绝退货
+            tvStatue.setText("拒绝退款");
+            ivStatus.setImageResource(R.mipmap.ic_order_paying);
+            llRefund1.setVisibility(View.GONE);
+            llRefund2.setVisibility(View.VISIBLE);
+        } else if (REFUND_STATUS_FINISHED.equals(status)) {
+            //退款完成
+            tvStatue.setText("退款成功");
+            ivStatus.setImageResource(R.mipmap.ic_order_paying);
+            llRefund1.setVisibility(View.GONE);
+            llRefund2.setVisibility(View.VISIBLE);
+
+            tvDownTime.setVisibility(View.VISIBLE);
+            tvDownTime.setText(bean.getRefundOperationTime());
+        }
+        tvCancelApply.setVisibility(isCancellable(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a loaded detail whose refund is still waiting for the shop; unknown statuses
+     * are not cancellable.
+     */
+    private boolean isCancellable(RefundDetailBean bean) {
+        return bean != null && REFUND_STATUS_APPLYING.equals(bean.getRefundStatus());
+    }
+
+    /**
      * Back closes the screen. Cancel asks for confirmation before any request is sent. The bottom
      * bar opens customer chat.
      */
@@ -345,14 +372,20 @@
                 finish();
                 break;
             case R.id.tv_cancel_apply:
+                // The button is only shown for a pending refund, but the status is checked again
+                // so a tap without a cancellable detail never opens the popup.
+                if (!isCancellable(mBean)) {
+                    ToastUtils.show(mContext, "当前退款状态不可撤销");
+                    return;
+                }
                 // The cancel request is sent only from submit, so dismissing the popup never
                 // touches the refund.
                 AlertOffPopup popup = new AlertOffPopup(mContext, new AlertOffPopup.OnWornCallback() {
                     @Override
                     public void submit() {
                         // Cancels by the loaded detail's orderId, which names this refund's
-                        // after-sale record.
-                        if (mBean == null) return;
+                        // after-sale record, and only while that refund is still pending.
+                        if (!isCancellable(mBean)) return;
                         cancelRefund(mBean.getOrderId());
                     }
 
@@ -397,10 +430,13 @@
                 finish();
             }
 
+            // The server refused the cancel, most likely because the shop already handled the
+            // refund, so the detail is reloaded to show the current status and actions.
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
+                getDetail();
             }
 
             @Override
